The submission tests bind the receiving socket and drive the submit screen by hand in each test, so every new case has to repeat the same address, port and timeout code. They also cover too little. Nobody checks that a comment with a line break and punctuation arrives intact, or that a card can be sent again once the list is cleared. Clearing from the submit screen is only checked in the database, never on the main screen. The suite should make such cases cheap to write and should cover these paths.

Today two tests each open a DatagramSocket on SubmitReceiver.PORT at 127.0.0.1 inside try-with-resources and then set a timeout on it. The first test uses 10000 milliseconds, long enough that a lost packet cannot hang the run. The second uses 1500, where timing out is the outcome the test wants. Both copy the full constructor call with the port and the address. The first test also opens the submit screen, types into R.id.ticket_comment and clicks R.id.send_button, in three lines that any further sending test would have to copy again.

That duplication is why the suite stays thin. With only one sending test, the received comment is checked for a single short phrase, "bus to the airport". A comment that spans lines, or one that has a comma in it, never goes through the encrypt, send, receive and decrypt path.

The database side has gaps of its own. The first test shows that clearing from the main menu brings the button back. It never shows that a second send then works and arrives. The third test clears the list through the submit screen's own menu item, R.id.submit_clear_db, and then only asks SubmitDatabase whether the UID is gone. It never looks at what the user actually sees, which is whether the main screen offers the card again.

My plan is to give the class two small helpers and then add or sharpen the cases. The first helper binds the socket on the loopback address and the receiver's port and applies a timeout passed in milliseconds, so each test states only the timeout that matters to it. The second helper calls open_submit, types a comment, presses send and returns the SubmitActivity. Callers can then assert isFinishing on what it returns.

I keep open_submit as it is. It already asserts that the button is visible before the click, and that check is worth having in every sending test, including a second send after clearing.

For the socket helper I considered a field plus @Before and @After methods. The tests need different timeouts, though, and the third test needs no socket at all. In that test a bound port would only add a chance of a collision.

A helper that returns the socket keeps try-with-resources in each test, so the socket is still closed before the database checks, as the first test's comment says. The helper declares IOException. That covers the SocketException the constructor and setSoTimeout can throw, and the UnknownHostException from InetAddress.getByName. So it needs the java.io.IOException import. If setSoTimeout throws, the socket is already bound and nothing would ever close it, so the helper closes it before rethrowing. Otherwise a failed test could leave the port taken for the tests after it.

With the helper in place, the first test's header becomes listen(10000) and its three UI lines become a single call to send with "bus to the airport". Every check stays the same. The comment still gets compared, five rows still get compared against MainActivity.compass.ticket, the UID is still checked, the button still has to go GONE after pause and resume, and the toast and VISIBLE checks after the menu clear still run.

In the second test, the comment explaining that the timeout is the expected outcome moves above the try line, because the setSoTimeout call it described is now inside listen(1500). The 1.5-second wait it mentions is unchanged. Its assertions are not touched.

The first new test sends a comment made of two lines joined by a newline, with a comma in the second line. It requires that the screen finishes and that the received comment equals the sent string exactly. Today the only string that goes through that path is "bus to the airport". After this test, a newline that gets dropped or turned into a space on the way would show up as a failure instead of passing unnoticed.

The second new test covers a card being sent twice. The first send, with "first trip", must arrive. After pause and resume the button must be GONE, as in the existing test. Clearing from the main menu must then let open_submit find the button visible again. A second send, with "second trip", must finish its screen, and its packet must arrive with that comment. Both sends use the same socket with a 10000 ms timeout, so the two packets are read in order. shadowOf(main).getNextStartedActivity hands back each click's Intent in turn, so open_submit builds a fresh SubmitActivity the second time. After the socket closes, the UID must be recorded again, which shows the second send records the card just as the first one did.

The third test gets sharper in two places. After the UID is inserted directly, it runs pause and resume and expects the button GONE. That both confirms the setup and shows the main screen reads the database when it resumes. After the clear from the submit screen, it runs another pause and resume and expects VISIBLE. The first test already relies on resume re-reading the database, since it expects GONE after a send. So a VISIBLE button after clearing through the other screen is probably what users get, and the test now pins it down. The SubmitActivity is still built with no Intent, so the case still shows that the menu clear works with no reading passed in, and the existing assertFalse on the database stays.

Take one concrete input: the card with byte 0x85 at index 22, and the comment "night bus to the harbour" plus a newline and "boarded at the second stop, tapped twice". Under the current lines nothing sends this string. Under the new lines, received.comment has to equal it character for character, newline and comma included. For the third test, the current lines go from insert to clear to a database check only. The new lines expect GONE after the first resume and VISIBLE after the clear and the second resume.

None of this changes the app or SubmitReceiver. No existing assertion is loosened or dropped. open_submit keeps its name and behaviour, and the receiver's port and the loopback address stay the same.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -61,15 +62,35 @@
         return Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Binds the socket the submission stand-in receives on, on this machine only, so it is ready
+     * before anything is sent; the timeout in milliseconds bounds how long a receive waits.
+     */
+    DatagramSocket listen(int timeout) throws IOException {
+        DatagramSocket socket = new DatagramSocket(SubmitReceiver.PORT, InetAddress.getByName("127.0.0.1"));
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Opens the submit screen from the main screen, types the comment and presses send. */
+    SubmitActivity send(String comment) {
+        SubmitActivity submit = open_submit();
+        ((EditText) submit.findViewById(R.id.ticket_comment)).setText(comment);
+        submit.findViewById(R.id.send_button).performClick();
+        return submit;
+    }
+
     @Test
     public void a_send_arrives_encrypted_records_the_uid_and_clearing_offers_it_again() throws Exception {
         // The socket is bound before the send and closed by try-with-resources before the database
         // checks; the 10-second timeout keeps a lost packet from hanging the test.
-        try (DatagramSocket socket = new DatagramSocket(SubmitReceiver.PORT, InetAddress.getByName("127.0.0.1"))) {
-            socket.setSoTimeout(10000);
-            SubmitActivity submit = open_submit();
-            ((EditText) submit.findViewById(R.id.ticket_comment)).setText("bus to the airport");
-            submit.findViewById(R.id.send_button).performClick();
+        try (DatagramSocket socket = listen(10000)) {
+            SubmitActivity submit = send("bus to the airport");
             // A successful send finishes the screen.
             assertTrue(submit.isFinishing());
 
@@ -95,10 +116,9 @@
 
     @Test
     public void an_empty_comment_sends_nothing() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(SubmitReceiver.PORT, InetAddress.getByName("127.0.0.1"))) {
-            // Here the timeout is the expected outcome: the SocketTimeoutException caught below
-            // shows no packet came within 1.5 seconds.
-            socket.setSoTimeout(1500);
+        // Here the timeout is the expected outcome: the SocketTimeoutException caught below
+        // shows no packet came within 1.5 seconds.
+        try (DatagramSocket socket = listen(1500)) {
             SubmitActivity submit = open_submit();
             submit.findViewById(R.id.send_button).performClick();
             // With no comment typed, the screen stays open and a toast says why.
@@ -119,8 +139,41 @@
         // The UID is inserted directly and SubmitActivity is built without an Intent, so the
         // menu's clear works with no reading passed in.
         new SubmitDatabase(main).insert(MainActivity.compass.uid);
+        // With the UID recorded, the main screen hides the button once it resumes.
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.contrib_button).getVisibility());
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class).setup().get();
         shadowOf(submit).clickMenuItem(R.id.submit_clear_db);
         assertFalse(new SubmitDatabase(main).check(MainActivity.compass.uid));
+        // Back on the main screen, the card is offered again.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contrib_button).getVisibility());
+    }
+
+    @Test
+    public void a_comment_over_several_lines_arrives_unchanged() throws Exception {
+        String comment = "night bus to the harbour\nboarded at the second stop, tapped twice";
+        try (DatagramSocket socket = listen(10000)) {
+            assertTrue(send(comment).isFinishing());
+            assertEquals(comment, SubmitReceiver.receive(socket, key).comment);
+        }
+    }
+
+    @Test
+    public void after_clearing_the_same_card_can_be_sent_again() throws Exception {
+        try (DatagramSocket socket = listen(10000)) {
+            send("first trip");
+            assertEquals("first trip", SubmitReceiver.receive(socket, key).comment);
+            controller.pause().resume();
+            assertEquals(View.GONE, main.findViewById(R.id.contrib_button).getVisibility());
+
+            // Clearing from the main menu lets open_submit find the button again.
+            shadowOf(main).clickMenuItem(R.id.action_clear_submit_db);
+            SubmitActivity again = send("second trip");
+            assertTrue(again.isFinishing());
+            assertEquals("second trip", SubmitReceiver.receive(socket, key).comment);
+        }
+        // The second send records the card just as the first did.
+        assertTrue(new SubmitDatabase(main).check(MainActivity.compass.uid));
     }
 }
